Search results carry each hospital's rank as text, so any list ordered by that field comes out in dictionary order. A hospital ranked "10" lands before one ranked "9". Rows with no rank mix in with the rest.

I'd like the search response to offer its rows in proper numeric rank order. Rows whose rank is missing or isn't a whole number should go at the end. The response's own list must stay as it is, because the screen appends further pages to it and reads rows from it by position.

Today the response object is a thin holder. It has `code`, `msg` and a `List<HostpitalData> data`, and each row stores `his_rank` as a String. The comment on `his_rank` already points out the weakness: rank is text, so sorting by it as text puts "10" before "9". Nothing on the row or on the response gives the rank as a number. Every caller that wants ranked order would have to parse it again and decide for itself what to do with blanks and junk.

That parsing belongs next to the field it reads. I want two small pieces. First, a row-level method that reads the rank as an int. Second, a response-level method that returns the rows in numeric rank order.

On the row, `rankAsNumber()` returns `Integer.parseInt(his_rank.trim())`. It returns `Integer.MAX_VALUE` when `his_rank` is null or the parse throws `NumberFormatException`. Using the maximum value means unranked rows sort after every real rank, and no caller has to deal with an exception or a boxed null.

I deliberately avoid getter-style names such as `getRankNumber` or `getDataSortedByRank`. This class is a JSON and Serializable payload. The app probably fills it through a JSON library. Some of those libraries serialize bean getters as well as fields, and a getter name could add a new key to the output. Plain verb names keep the stored shape exactly as it is.

On the response, `sortedByRank()` copies `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I do not sort `data` in place. The search screen appends later pages with `getData().addAll(...)`. It computes the next page number from `getData().size() / 20 + 1`, and it reads rows with `getData().get(position-1)`. Reordering that list under the screen would quietly change which hospital a tap opens. So the existing list and getter behave exactly as before.

When `data` is null, the method returns an empty list rather than null. The ranked view is new, and there is no existing contract for it to match. `Collections.sort` is stable, so rows sharing a rank keep their server order, and so do all the unparseable rows at the end. I compare the two ints with explicit `<` and `==` tests instead of subtracting them. Subtraction would overflow once `Integer.MAX_VALUE` meets a negative rank.

Here is an example. Take three rows ranked "9", "10" and "". Sorted as text, the order comes out "", "10", "9". With the new method the order is "9", "10", "", because the blank row maps to `Integer.MAX_VALUE`. A rank of " 3 " becomes 3 after trimming. A rank of "-1" parses and sorts first. A rank like "A", or a number too large for an int, falls to the end with the blanks.

Besides the two methods, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `his_rank` stays true, but I extend it to point at the numeric helpers so the next reader reaches for them instead of sorting the raw string.

The anonymous comparator is created inside the method and never stored in a field. It therefore adds nothing to what gets serialized with the response. Rows are still a non-static inner class, and that remains unchanged.

A test should build a response with ranks "9", "10", "", null and "A", then check three things. The sorted view lists "9" and "10" first, followed by the three unranked rows in their original order. `getData()` still returns the rows in the order they were set. A response whose data was never set yields an empty list from `sortedByRank()`. A separate check should confirm that `rankAsNumber()` returns 3 for " 3 " and `Integer.MAX_VALUE` for "A".

@@ -7,6 +7,9 @@
 package com.zenbetec.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalSearchEntity implements Serializable{
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by the numeric value of his_rank, smallest first.
+     * Rows whose rank is missing or not a whole number go last; ties keep their original order.
+     * The list held by this response is not reordered. Returns an empty list if data is null.
+     */
+    public List<HostpitalData> sortedByRank() {
+        List<HostpitalData> sorted = new ArrayList<HostpitalData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<HostpitalData>() {
+            @Override
+            public int compare(HostpitalData a, HostpitalData b) {
+                int ra = a.rankAsNumber();
+                int rb = b.rankAsNumber();
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class, so each row keeps and serializes a reference to its enclosing search
      * response.
      */
@@ -57,7 +82,7 @@
         private String his_alias;
         /**
          * Rank is a String, so if it holds digits, sorting rows by it as text places "10" before
-         * "9".
+         * "9". Use rankAsNumber or sortedByRank for numeric order.
          */
         private String his_rank;
 
@@ -116,6 +141,21 @@
         public void setHis_rank(String his_rank) {
             this.his_rank = his_rank;
         }
+
+        /**
+         * Rank read as a whole number, for ordering rows numerically. Returns Integer.MAX_VALUE
+         * when the rank is null, blank or not a whole number, so such rows sort after ranked ones.
+         */
+        public int rankAsNumber() {
+            if (his_rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(his_rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 
